The red bag list always shows every entry, whatever its state. Someone looking for a red bag they can still spend has to scan past used and frozen entries to find the few marked 未使用. The adapter should offer an option that limits the list to unused red bags and that can be switched on or off while the list is on screen. With the option off, which is the default, the list must behave exactly as it does today. Positions and items reported to the list view must match the rows actually shown.

Today the adapter is a thin wrapper around one list. The constructor stores the list it receives as `rows`. `getCount` returns `rows.size()`, and `getRedBag` returns `rows.get(position)`. `getView` draws every entry with a status label chosen from `getRedbagstate()`: 0 gives 未使用, 2 gives 已冻结, and anything else gives 已使用. `setRows` replaces the reference and calls `notifyDataSetChanged`. Nothing between the data and the screen can narrow what is shown. A screen that only wants spendable red bags would have to filter the list itself before handing it over, and then keep the original around to undo the filter.

That filtering belongs in the adapter. The adapter already knows what state 0 means, because it turns state 0 into the 未使用 label. The caller builds the adapter with an empty ArrayList and later passes `data.getRows()` through `setRows`. If the option lives here, a toggle on that screen only needs one call. The caller does not have to keep two lists in step.

I keep the full list in `rows` and add a second reference, `visibleRows`, which holds what the list view actually sees. `getCount` and `getRedBag` read from `visibleRows`. `getItem` goes through `getRedBag`, and `getItemId` returns the position, so both follow automatically. The positions the view asks about are then always positions in the shown list, and the view holder code in `getView` needs no change beyond naming the state.

The filtered list is rebuilt by one private helper, which I call from two places: `setRows` and the new switch. When the option is off, the helper sets `visibleRows` to `rows` itself, not to a copy. That matters for compatibility. The adapter currently keeps the caller's reference, so a caller that changes its list and calls `notifyDataSetChanged` sees the change. Reusing the same reference when unfiltered keeps that behaviour exactly. When the option is on, the helper builds a new ArrayList holding only entries whose state is 0. This is a snapshot, so it must be rebuilt whenever the rows or the option change. I do not try to keep it live on every `notifyDataSetChanged`.

One alternative is to filter lazily inside `getCount` and `getRedBag` by walking the full list each time. `getView` is called for every visible row on every scroll, and mapping a position would cost a scan each time, so I rebuild once per change instead.

Another alternative is a general filter on any state value. I rejected that because of how `getView` labels states. Every value other than 0 and 2 shows 已使用, so a filter "by state 1" would hide rows that the user sees labelled 已使用. A single switch for unused bags matches the one label that means "still spendable" and cannot disagree with the labels.

To keep the filter and the label in step, I add a private constant for the unused state. I use it both in the helper and in the first status comparison in `getView`. The comparison for state 2 and the fallback stay as they are, so every label text remains unchanged.

The switch is a public setter taking a boolean, plus a getter so a screen can restore a toggle's checked state. The setter stores the flag, reapplies the filter and calls `notifyDataSetChanged`. It redraws even when the flag does not change. That is cheap and spares callers any worry about the adapter's current state.

`setRows` keeps its contract: it stores the given reference and requests a redraw. In between, it now reapplies the filter, so new data arriving while the option is on is filtered at once. Its doc comment and the header comment at the top of the class both need adjusting. The header currently says positions serve as ids; that is still true, but positions now index the shown rows, so I say so.

For edge cases, consider the helper when `rows` is null. Today a null list makes `getCount` fail, and with the option off the new code simply copies that null into `visibleRows`, so the failure stays the same and happens in the same place. With the option on, I do not want the helper itself to throw inside `setRows`, which would be a new exception from a new place. So the helper treats a null list like the unfiltered case and passes the null through. An empty list gives an empty filtered list. A list with no unused entries gives a count of 0, and the list view simply shows nothing, which is the honest answer.

Here is one example: rows with states 0, 1, 2, 0. With the option off, which is also the present behaviour, `getCount` is 4. The rows read 未使用, 已使用, 已冻结, 未使用, and `getItem(3)` is the fourth entry. With the option on, `getCount` is 2, both rows read 未使用, and `getItem(1)` is the fourth entry of the full list. Take a second example: an entry with the unexpected state 5 is labelled 已使用 now. It stays hidden with the option on, because only state 0 passes.

A test should pin down several things. The default count and items are identical to the unfiltered list. With the option on, the count and the position-to-item mapping cover only state-0 entries, in their original order. Calling `setRows` while the option is on filters the new list. Turning the option off again makes `getItem` return the very objects of the list passed to `setRows`, at their original positions. The status labels for states 0, 2 and others should also be checked as unchanged. The change needs an import for ArrayList; nothing the screen calls today changes signature.

@@ -1,7 +1,8 @@
 /*
  * Renders RedBag entries into welfare_redbag_item rows through a view holder. Each row shows a
  * fixed type label, the valid date split into a date and a time, the formatted amount and a state
- * label. setRows swaps the list and redraws, and positions serve as ids.
+ * label. setRows swaps the list and redraws, and positions serve as ids. Optionally only unused
+ * red bags (state 0) are shown; positions then refer to the shown rows, not the full list.
  */
 package cn.fenviren.ui.adapter;
 
@@ -16,20 +17,27 @@
 import cn.fenviren.mode.RedBag;
 import cn.fenviren.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedBagAdapter extends BaseAdapter {
 	private Context context;
+	private static final int STATE_UNUSED = 0;
+
 	private List<RedBag> rows;
+	// The rows actually shown; the same reference as rows unless only unused ones are wanted.
+	private List<RedBag> visibleRows;
+	private boolean onlyUnused = false;
 
 	public RedBagAdapter(Context context, List<RedBag> items) {
 		this.context = context;
 		this.rows = items;
+		this.visibleRows = items;
 	}
 
 	@Override
 	public int getCount() {
-		return rows.size();
+		return visibleRows.size();
 	}
 
 	@Override
@@ -38,7 +46,7 @@
 	}
 
 	public RedBag getRedBag(int position) {
-		return rows.get(position);
+		return visibleRows.get(position);
 	}
 
 	@Override
@@ -89,7 +97,7 @@
 
         // State 0 and state 2 have their own labels; every other value, including unexpected ones,
         // shows the used label.
-        if(mode.getRedbagstate() == 0) 
+        if(mode.getRedbagstate() == STATE_UNUSED) 
         	holder.statusView.setText("未使用");
         else if(mode.getRedbagstate() == 2) 
         	holder.statusView.setText("已冻结");
@@ -106,11 +114,44 @@
 	}
 
 	/**
-	 * Stores the given list reference and requests a redraw.
+	 * Stores the given list reference, applies the unused-only option to it and requests a
+	 * redraw.
 	 */
 	public void setRows(List<RedBag> rows) {
 		this.rows = rows;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, only red bags that are still unused are shown; when false, every row is shown
+	 * again. Requests a redraw either way.
+	 */
+	public void setOnlyUnused(boolean onlyUnused) {
+		this.onlyUnused = onlyUnused;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyUnused() {
+		return onlyUnused;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the full list. Without the option the full list reference is
+	 * used as it is, so the adapter behaves as if there were no filter.
+	 */
+	private void applyFilter() {
+		if (!onlyUnused || rows == null) {
+			visibleRows = rows;
+			return;
+		}
+		List<RedBag> kept = new ArrayList<RedBag>();
+		for (RedBag bag : rows) {
+			if (bag.getRedbagstate() == STATE_UNUSED)
+				kept.add(bag);
+		}
+		visibleRows = kept;
 	}
 
 
